The review content tree renderer picks its layout, default or study-centric, from the user setting once, when it is built, and nothing can change it afterwards. A caller that needs a particular layout regardless of the setting, or that wants an existing renderer to follow a setting the user has just changed, has to build a new renderer or change the global setting. Callers should be able to ask for a specific layout when creating the renderer, switch layouts on an existing renderer, and re-apply the current setting. Existing behaviour for the current constructor must stay the same.

Today the only constructor calls the superclass constructor, stores the review, and then assigns view from Settings.Setting.USE_STUDY_CENTRIC_VIEW: true gives ReviewView.STUDYCENTRIC and false gives ReviewView.DEFAULT. The comment there says so plainly: the setting is read only at that point, and the renderer keeps that view even if the setting changes later. renderTree then passes view to contentTree.addNodeDeep for the root ReviewNode, and every renderChildren below that calls addNodeDeep hands the same view down, except the one in WhatsNewNode, which passes null for its entries. The layout is therefore fixed for the life of the renderer, and the only input to it is a global preference.

That is awkward in two directions. Code that needs a specific layout, whatever the user prefers, has no way to ask for it except by flipping the global setting. And code that keeps a renderer around cannot make it follow a setting the user has just changed. Both needs come straight from how view is chosen, not from the nodes, which already handle either value correctly.

I want three things. A three-argument constructor takes the layout explicitly. A setView switches the layout on an existing renderer, with a getView to read it back. An updateViewFromSettings re-reads the setting. The expression that maps the setting to a ReviewView moves into a private static helper so that the constructor and updateViewFromSettings share exactly one copy of the rule.

The existing two-argument constructor delegates to the new one with a null view, and null there means "use the setting". That keeps every current caller, including subclasses that call super(review, contentTree), on exactly the old path: superclass constructor first, then review stored, then view assigned from the setting. I considered making the two-argument constructor keep its own body and duplicating the assignment, but delegation keeps one order of initialisation. Inside the new constructor the parameter shadows the inherited field, so the assignment must write this.view.

setView does not accept null. ReviewNode.renderChildren casts view to ReviewView and switches on it, so a null view would only fail later, deep inside rendering, with a NullPointerException. Throwing IllegalArgumentException at the setter is clearer. I do not make the constructor reject null, because there null has a defined meaning. Neither setView nor updateViewFromSettings re-renders anything. The tree keeps what it shows until the next renderTree call, which builds a fresh root in the new layout. Rendering from inside the setter would need a level budget and an expand flag that the setter does not have, and callers already decide when to call renderTree. I note that in the renderTree comment too. A subclass that overrides renderTree with its own root probably still reads the same view field, so it should follow setView as well. That still has to be checked per subclass.

getView casts the inherited field to ReviewView. Every path that assigns it in this class now assigns a ReviewView, so the cast is safe here. The comment in the constructor about the setting being read only once becomes false and has to be rewritten to say the setting is read only when no view is given, and that the view then stays until setView or updateViewFromSettings.

As an example, take the setting true. Before, new ReviewContentTreeRenderer(review, tree) and then renderTree give a root with eleven children, the study-centric section before Tables and other references last. With the new constructor and ReviewView.DEFAULT, the same renderTree gives ten children, Tables then Studies and References, regardless of the setting. The two-argument constructor still gives eleven. In the other direction, build a renderer with the setting false, then turn the setting on. Before, the next renderTree still gives the default ten-child root. After calling updateViewFromSettings, the next renderTree gives the study-centric eleven-child root.

A test should pin down that the two-argument constructor still follows the setting for both values. It should check that the three-argument constructor ignores the setting when given a view and follows it when given null. It should check that setView(null) throws IllegalArgumentException and leaves the previous view in place. And it should check that after setView or updateViewFromSettings, getView reports the new layout and the next renderTree builds the matching number and order of root children.

@@ -77,19 +77,35 @@
     private Review review;
 
     public ReviewContentTreeRenderer(Review review, RevManContentTree contentTree) {
+        this(review, contentTree, null);
+    }
+
+    /**
+     * Builds a renderer in the given layout, whatever the setting says. A null view falls back to
+     * the layout selected by the setting, as the two-argument constructor does.
+     */
+    public ReviewContentTreeRenderer(Review review, RevManContentTree contentTree, ReviewView view) {
         super(review, contentTree);
 
         this.review = review;
-        // The setting is read only here, so a renderer keeps the view it was built with even if
-        // the setting changes later. A true value selects the study-centric layout, and false
-        // selects the default layout.
-        view = Settings.Setting.USE_STUDY_CENTRIC_VIEW.getBooleanValue() ? ReviewView.STUDYCENTRIC : ReviewView.DEFAULT;
+        // The setting is read here only when no view is given. Afterwards the renderer keeps its
+        // view even if the setting changes, until setView or updateViewFromSettings is called.
+        this.view = view != null ? view : getViewFromSettings();
+    }
+
+    /**
+     * A true value of the setting selects the study-centric layout, and false selects the default
+     * layout.
+     */
+    private static ReviewView getViewFromSettings() {
+        return Settings.Setting.USE_STUDY_CENTRIC_VIEW.getBooleanValue() ? ReviewView.STUDYCENTRIC : ReviewView.DEFAULT;
     }
 
     
     /**
      * The superclass renders first, and then the review root is added on top of whatever that call
-     * has prepared.
+     * has prepared. The whole tree is built in the renderer's current view, so a layout chosen with
+     * setView or updateViewFromSettings shows from the next call on.
      */
     @Override
     public void renderTree(int levelsToGenerate, boolean expand) {
@@ -106,6 +122,32 @@
         if (expand) {
             contentTree.expandAll(levelsToGenerate);
         }
+    }
+
+    /**
+     * The layout used by the next call to renderTree.
+     */
+    public ReviewView getView() {
+        return (ReviewView) view;
+    }
+
+    /**
+     * Switches the layout. The tree keeps what it shows now and follows the new layout from the
+     * next call to renderTree. A null view is rejected, because ReviewNode cannot switch on it.
+     */
+    public void setView(ReviewView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        this.view = view;
+    }
+
+    /**
+     * Reads the setting again, so a renderer built earlier can follow a changed setting on the
+     * next call to renderTree. A view given to the constructor or to setView is replaced.
+     */
+    public void updateViewFromSettings() {
+        view = getViewFromSettings();
     }
 
 
